When Google Play sign-in fails or the player closes the sign-in screen, the game is never told. The failure is only written to the log, so the Unity side keeps waiting for OnLoginBack and has no way to leave a loading state or offer a retry. Unity should get an explicit failure reply that says whether the player cancelled or sign-in failed, and that carries the status code.

Today a sign-in that needs the UI goes through showLogin, returns through onActivityResult and ends in handleSignInResult. There, completedTask.getResult(ApiException.class) either yields an account, which HandleAccountGP forwards as OnLoginBack, or throws ApiException. The catch block only prints e.toString(). From Unity's point of view a failed or cancelled sign-in looks the same as one that is still in progress, because no message arrives at all. The comment above the getResult call even says so: "Unity receives no OnLoginBack".

The payment path already shows how this file reports outcomes. Every OnPayBackSF reply is sent to "GameEngine" as a small JSON-like array built with String.format, including the cancel and error cases. I follow that pattern and send a separate message, OnLoginFail, rather than reusing OnLoginBack with a null or empty argument. HandleAccountGP can already pass a null ID token through OnLoginBack when the account has none, so an empty OnLoginBack would be ambiguous. A distinct method name keeps the success handler in Unity unchanged, and a game that does not implement OnLoginFail simply ignores it. That is probably just a warning in the Unity log. The payload is a two-element array: a reason string and the ApiException status code. For the reason I compare the code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is what the sign-in library reports when the user backs out. That comparison needs one new import from the auth library the file already uses. The payload does not copy the cancel/error mix-up of OnPayBackSF, where the comment admits Unity cannot tell the two apart.

The message is built in a small private helper next to handleSignInResult, so the format lives in one place. The catch block calls the helper with e.getStatusCode(). I also rewrite the comment above getResult, because it would otherwise be false. The Login path that finds a cached account never throws, so it is untouched. LogOut stays silent as before, since this task is only about sign-in attempts that fail. The existing log line in the catch block stays, and the helper adds one log line of its own that names the reason and code.

Here are two examples. First, the player opens the sign-in sheet and presses back. getResult throws with the SIGN_IN_CANCELLED code. Today only the log line appears. Afterwards Unity also receives OnLoginFail with ["cancel","<that code>"]. Second, sign-in fails for some other reason, for example a network error. Today the result is again only a log line. Afterwards Unity gets ["error","<status code>"], and the game can show a message or a retry button. A successful sign-in still produces exactly one OnLoginBack and no OnLoginFail.

A test should drive handleSignInResult through onActivityResult with RC_SIGN_IN and an intent that does not carry a signed-in account. GoogleSignIn.getSignedInAccountFromIntent then probably returns a failed task, so exactly one OnLoginFail with the "error" reason should be emitted. The test should also check that a request code other than RC_SIGN_IN emits nothing. Existing calls to Login, LogOut, InitSign and Pay keep their current behaviour.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -170,13 +171,25 @@
         System.err.println("handleSignInResult");
         try {
             // getResult throws ApiException when sign-in failed or was cancelled; that case is
-            // only logged and Unity receives no OnLoginBack.
+            // logged and Unity receives OnLoginFail instead of OnLoginBack.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             HandleAccountGP(account);
         } catch (ApiException e) {
             System.err.println("handleSignInResult"+e.toString());
+            SendLoginFail(e.getStatusCode());
         }
+    }
+
+    /**
+     * Tells Unity that sign-in ended without an account. The argument follows the array style of
+     * OnPayBackSF: a reason, "cancel" when the user closed the sign-in UI and "error" otherwise,
+     * followed by the status code of the ApiException.
+     */
+    private void SendLoginFail(int statusCode) {
+        String reason = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ? "cancel" : "error";
+        System.err.println(" UnitySendMessage OnLoginFail:" + reason + "," + statusCode);
+        UnityPlayer.UnitySendMessage("GameEngine", "OnLoginFail", String.format("[\"%s\",\"%s\"]", reason, statusCode));
     }
 
     public  void LogOut()
